The tournament stats test claims every row of the home screen's stats menu opens the stats screen under its own title, but it only proves half of that. For all eight rows it checks the Title extra on the intent. Only three of those intents are ever turned into a screen whose heading is read. Nothing stops two rows from carrying the same label. The test should also show that the eight labels all differ, and that every screen the menu opens, not just the three whose lists are read, shows its row's title as its heading.

The test opens the tournament stats menu on `MainActivity` and waits until the `RecyclerView` has laid out eight children. It then walks them in order. For each row it reads the `contenttitle` label, clicks the row, and takes the next started activity from the shadow. It asserts that the intent targets `StatsWorldCupExtend` and that the intent's `Title` extra equals the label. Later it passes `opened[0]`, `opened[6]` and `opened[7]` to `shown`. That builds a `StatsWorldCupExtend` from the captured intent, waits for the list, and compares the `titleStat` text with a literal title.

That leaves two gaps in the claim "every row opens the stats screen under its own title".

The first gap is "own". Each label is compared only with its own intent, never with the other labels. Suppose two rows both read "Most Fifties". Each click would still produce an intent whose extra matches its row, and the loop would pass. Only the screens at indices 0, 6 and 7 are opened with hard-coded titles, so a duplicate among indices 1 to 5 would go unnoticed. A check that the eight labels are pairwise distinct closes this. I collect them into a `HashSet` and compare its size with the number of rows. With eight distinct labels both sides are 8. With one duplicate the set holds 7 and the assertion fails as expected 8 but 7.

The second gap is the screen itself. The `Title` extra only proves what the menu sends. It does not prove that `StatsWorldCupExtend` puts that extra on screen. Today that is confirmed only for the three intents that `shown` builds. Intents 1 to 5 are never turned into activities, so a screen that ignored or mangled its extra for one of those stats would pass. I want every captured intent built into a screen, and its `titleStat` text compared with the label of the row that produced it.

The test does not know the list id or row count for the five unread stats. So I cannot reuse `shown` for them, because it needs a `listId` and an exact `rows` count to wait on. Guessing those would put expectations into the test that nothing in it supports. The title check needs neither. I split the part of `shown` that builds the activity into its own helper, and the part that reads `titleStat` into another. The new loop over all intents uses both and never touches a list. `shown` calls the same two helpers, so it keeps asserting the literal title it is given, only after its list wait as before.

Timing matters here. `shown` reads the title only after the list has filled, so the screen has certainly finished its setup by then. The new loop has no list to wait on. I let the building helper wait until the title text is non-empty, using `StandIn.waitFor` in the same way the test already uses it. If the activity sets the title synchronously in creation, which is probable since it comes from the intent, the wait returns at once. If it sets the title later, the comparison does not race it. Waiting for non-empty rather than for equality keeps the actual assertion an `assertEquals`. A wrong title then fails with both strings in the message instead of as a bare timeout. In `shown` the extra wait is harmless, because the title must be non-empty for its own assertion to pass anyway.

The labels are needed after the loop, so I keep them in a `labels` array parallel to `opened`, filled at the same index. The existing per-row assertion on the `Title` extra stays exactly as it is. The new checks are additions, and nothing existing is loosened. `shown` still builds a new activity on each call, so its comment stays true. The three list checks still run on freshly built screens, so the extra activities from the new loop do not affect them. The header comment describes what the test checks, so I extend it to name the distinctness and heading checks.

As an example, take row 6. Today the loop asserts that its intent's `Title` extra is "Most Fifties", the label read from the row. Later `shown` builds the screen and checks `titleStat` against the literal "Most Fifties". After the change, the same row also gets a screen built in the new loop, and its heading is compared with `labels[6]`. For a row in the middle, say index 3, today only its intent extra is checked. Afterwards its screen is built, and its heading must equal whatever label row 3 showed in the menu.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. No other file uses this test class, and the helpers are private and static, so nothing outside depends on the new names. The test now pins down three things: every menu row has a distinct label, every one of the eight screens heads itself with the label of its row, and the three list screens still show their literal titles and first rows as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the tournament stats menu on the home screen. Each of its eight rows starts
- * StatsWorldCupExtend with that row's own title, and three of those intents are then opened to
+ * StatsWorldCupExtend with that row's own title, no two rows share a title, and every one of those
+ * intents builds a screen headed by its row's title. Three of the intents are then opened again to
  * check the first row of the lists the server sends. shown builds the stats screen from a captured
  * intent, waits until the given list holds the expected number of rows and has laid out at least
  * one, checks the screen's title, and returns the list for text to read.
@@ -19,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +46,26 @@
 
         // Every row opens the stats screen under its own title.
         Intent[] opened = new Intent[menu.getChildCount()];
+        String[] labels = new String[menu.getChildCount()];
         // Each row's label is read before its click so the Title extra can be matched against it,
-        // and opened keeps the intents in row order.
+        // and opened and labels keep the intents and labels in row order.
         for (int i = 0; i < menu.getChildCount(); i++) {
             String row = ((TextView) menu.getChildAt(i).findViewById(R.id.contenttitle)).getText().toString();
+            labels[i] = row;
             menu.getChildAt(i).performClick();
             opened[i] = shadowOf(main).getNextStartedActivity();
             assertEquals(StatsWorldCupExtend.class.getName(), opened[i].getComponent().getClassName());
             assertEquals(row, opened[i].getStringExtra("Title"));
+        }
+
+        // No two rows share a label, so no two of them open the stats screen under the same title.
+        Set<String> distinct = new HashSet<>(Arrays.asList(labels));
+        assertEquals(labels.length, distinct.size());
+
+        // Every screen, not only the three whose lists are read below, heads itself with the label
+        // of the row that opened it. No list is waited on here, since only the title is checked.
+        for (int i = 0; i < opened.length; i++) {
+            assertEquals(labels[i], titleOf(screenFor(opened[i])));
         }
 
         // The best spell of the matches played: 5 for 51 in 12 overs.
@@ -73,14 +90,28 @@
     private static RecyclerView shown(Intent intent, String title, int listId, int rows) throws Exception {
         // A new activity is built on each call. The list id differs per stat, so the caller passes
         // the one this title uses.
-        StatsWorldCupExtend stats = Robolectric.buildActivity(StatsWorldCupExtend.class, intent).setup().get();
+        StatsWorldCupExtend stats = screenFor(intent);
         RecyclerView list = stats.findViewById(listId);
         // Both conditions are needed, because the adapter can hold all its rows before any child
         // view is laid out.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && list.getChildCount() > 0);
-        assertEquals(title, ((TextView) stats.findViewById(R.id.titleStat)).getText().toString());
+        assertEquals(title, titleOf(stats));
         return list;
+    }
+
+    /** A new stats screen built from an intent, returned once its title has been filled in. */
+    private static StatsWorldCupExtend screenFor(Intent intent) throws Exception {
+        StatsWorldCupExtend stats = Robolectric.buildActivity(StatsWorldCupExtend.class, intent).setup().get();
+        // Waiting for any title, not the expected one, leaves a wrong title to fail the caller's
+        // assertEquals with both strings rather than as a timeout.
+        StandIn.waitFor(() -> !titleOf(stats).isEmpty());
+        return stats;
+    }
+
+    /** The title a stats screen shows above its list. */
+    private static String titleOf(StatsWorldCupExtend stats) {
+        return ((TextView) stats.findViewById(R.id.titleStat)).getText().toString();
     }
 
     /**
